The editor tests only tap the search and remote-control switches once, turning them from on to off. Nothing checks that a second tap turns them back on, or that a name change keeps them on. A switch that only turns off would pass today.

In the rename test, `wifiDevice` stores a device with search and remote control both set to 1. The test taps `img_dev_search` and `img_dev_remote` once each, saves under a new name, and asserts that both are stored as 0. That proves one direction only. Two broken switches would pass the same way: one that always writes 0, and one that sets "off" once and never clears it. The round trip from off back to on is the half that is untested.

I want a new case that taps each switch twice before saving and expects both flags back at 1 under the new name. I thought about adding the second taps to the existing rename test. That test already asserts the 0 values and the reopened `dev_choose` icon, though, and changing its taps would change what it checks. A separate test keeps both directions pinned. A small helper that taps both switches a given number of times lets the new case state its intent plainly.

The new case still has to rename the device. It waits on `stored("Desk lamp") != null`, the same signal the existing test uses to know the device's answer to the save has reached the database. If the name stayed "Socket", that wait would succeed before the save took effect, and the flag assertions could read stale values. So I rename to "Desk lamp", call `backToMain()` as the existing test does, and also check `shownNames()` is "Desk lamp;" so the list still holds a single row.

Examples: the device starts with search 1 and remote 1. One tap each gives 0 and 0 stored, which the existing test already covers. Two taps each should give 1 and 1 stored. A switch that only ever turns off would give 0 and fail the new assertions. I leave the reopened icon unchecked for the on state, because the file only states which drawable the off state uses.

@@ -47,6 +47,14 @@
 		// Reads the device-list entry for this device's index and returns the first byte of its
 		// current parameters.
 		return DatabaseManager.getInstance().getFathDeviceFordevList(d.getDeviceIndex()).getCurrentParams()[0];
+	}
+
+	/** Taps the search and the remote control switches of the editor the given number of times each. */
+	private static void toggleSearchAndRemote(EditDeviceActivity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.img_dev_search).performClick();
+			screen.findViewById(R.id.img_dev_remote).performClick();
+		}
 	}
 
 	@Test
@@ -147,4 +155,21 @@
 		// old name.
 		assertTrue(new File(iWiFisConstants.STR_DEV_PATH, "Desk lamp.jpg").exists());
 	}
+
+	@Test
+	public void searchAndRemoteTappedTwiceAreSavedOn() throws Exception {
+		wifiDevice(1, "Socket");
+		launch();
+		EditDeviceActivity screen = edit("Socket");
+		((EditText) screen.findViewById(R.id.device_et)).setText("Desk lamp");
+		// wifiDevice stored search and remote control as 1; two taps on each bring them back to 1.
+		toggleSearchAndRemote(screen, 2);
+		screen.findViewById(R.id.editdevice_savebtn).performClick();
+		backToMain();
+
+		assertTrue(run.await(() -> stored("Desk lamp") != null, 5000));
+		assertEquals(1, stored("Desk lamp").getOpenSearch());
+		assertEquals(1, stored("Desk lamp").getOpenRemoteControl());
+		assertEquals("Desk lamp;", shownNames());
+	}
 }
